With any variant other than 0, the response converters get the factory's tag only for service methods annotated with AESDecrypt. Every other method gets null. For a backend where every response needs the tag, each method has to be annotated by hand, and one missed annotation quietly yields a converter without it. I want a way, chosen when the factory is built, to give the tag to every response converter no matter how methods are annotated. Existing constructor calls must keep today's per-method behaviour, and variant 0 stays as it is.

Today the factory takes a Gson instance, a tag and an integer variant. For variant 0, responseBodyConverter always builds GsonResponseBodyConverter with the tag and a final argument of 1. For any other variant, it scans the method's annotations for AESDecrypt and stops at the first one it finds. It then passes the tag when one is found and null when none is, with a final argument of 0. The result is logged as "needDecrypt: " followed by the boolean. The method annotation is the only way to get the tag into a converter for these variants.

That per-method opt-in is where the gap lies. When all endpoints of a service need the tag, the annotation is pure repetition. Forgetting it on one method does not fail at startup. That method's converter is simply built with null, and the problem only shows up later when its responses are handled. Nothing in the factory lets the caller say "always" once, at construction.

I will add a boolean, decryptAll, as a final public field next to the tag, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly what it gets now. The four-argument constructor keeps the existing branch on variant that stores gson and tag, and its comment about both branches storing the same values stays true. I considered overloading the meaning of variant, for example a third value meaning "always decrypt". But variant already controls which request converter is chosen and which final argument the response converter receives. Mixing a decryption policy into it would tie two unrelated choices together. A separate flag keeps variant meaning what it means.

In responseBodyConverter, the non-zero path starts needDecrypt at decryptAll instead of false. The annotation scan runs only when needDecrypt is still false, so with the flag set the scan is skipped. Without it, the loop behaves exactly as now and still stops at the first AESDecrypt. The converter construction is unchanged: tag when needDecrypt is true, otherwise null, with 0 as the final argument. The log line keeps its text and now reports true for every converter when the flag is on. Someone reading logs will see that difference, and it is accurate.

The variant 0 path is left alone. It already passes the tag unconditionally, so the flag has nothing to add there, and the field's comment says so. The request body converters do not involve the tag at all and stay as they are.

Several comments need mending. The file header says that, with other variants, the converter receives the tag only when the method carries AESDecrypt. The tag field's comment says the same. The comment above the scan describes the initial state, and the comment above the return says an unannotated method receives null. Each of these becomes false when the flag is set, so each gets the exception added. The scan example (another annotation followed by AESDecrypt gives true on the second pass, an empty array gives false) still holds when the flag is off, and I keep it.

Take variant 1, tag "k", and a method with no annotations. Under the present lines, and under the new lines built through the three-argument constructor, needDecrypt is false and the converter gets null and 0. Built with decryptAll true, needDecrypt is true without any scan, and the converter gets "k" and 0. With variant 0 and the same inputs, the converter gets "k" and 1 in every case. If the tag itself is null, the flag changes nothing visible, because null is passed either way.

A test should pin down four cases. The three-argument constructor leaves decryptAll false and keeps the annotation-driven choice. With the flag on, an unannotated method's converter receives the tag, and an annotated one still does too. Variant 0 behaves identically with the flag on or off. It would also be worth checking that the non-zero request converter is still the one from the other package, since the constructor rework must not disturb variant handling.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that builds Gson-based converters for response and request bodies.
  * Each converter gets the TypeAdapter that the shared Gson instance returns for the declared type.
  * With variant 0, the response converter always receives the tag, with a final argument of 1. With
- * other variants it receives the tag only when the method carries an AESDecrypt annotation, and
- * null otherwise, with a final argument of 0. Request bodies use this package's
+ * other variants it receives the tag only when the method carries an AESDecrypt annotation or the
+ * factory was built with decryptAll, and null otherwise, with a final argument of 0. Request bodies
+ * use this package's
  * GsonRequestBodyConverter for variant 0 and the one in app.network.converter for any other
  * variant.
  */
@@ -32,15 +33,28 @@
     public final Gson gson;
     /**
      * Passed on to response converters; with variants other than 0 only for AESDecrypt-annotated
-     * methods.
+     * methods, unless decryptAll is set.
      */
     public final String tag;
+    /**
+     * When true, variants other than 0 pass the tag to every response converter, as if each
+     * method carried AESDecrypt. Variant 0 ignores it, since it always passes the tag.
+     */
+    public final boolean decryptAll;
+
+    /**
+     * Keeps the per-method AESDecrypt behaviour by leaving decryptAll off.
+     */
+    public GsonConverterFactory(Gson gson, String tag, int i) {
+        this(gson, tag, i, false);
+    }
 
     /**
      * Both branches store the same values, so the variant matters only when converters are built.
      */
-    public GsonConverterFactory(Gson gson, String tag, int i) {
+    public GsonConverterFactory(Gson gson, String tag, int i, boolean decryptAll) {
         variant = i;
+        this.decryptAll = decryptAll;
         if (variant == 0) {
             this.gson = gson;
             this.tag = tag;
@@ -69,20 +83,23 @@
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
         Intrinsics.checkNotNullExpressionValue(adapter, "getAdapter(...)");
-        // The scan stops at the first AESDecrypt. For example, annotations holding another
-        // annotation and then AESDecrypt set this to true on the second pass, and an empty array
-        // leaves it false.
-        boolean needDecrypt = false;
-        int length = annotations.length;
-        for (int i = 0; i < length; i++) {
-            if(annotations[i] instanceof AESDecrypt) {
-                needDecrypt = true;
-                break;
+        // With decryptAll set this starts true and the scan is skipped. Otherwise the scan stops
+        // at the first AESDecrypt. For example, annotations holding another annotation and then
+        // AESDecrypt set this to true on the second pass, and an empty array leaves it false.
+        boolean needDecrypt = decryptAll;
+        if (!needDecrypt) {
+            int length = annotations.length;
+            for (int i = 0; i < length; i++) {
+                if(annotations[i] instanceof AESDecrypt) {
+                    needDecrypt = true;
+                    break;
+                }
             }
         }
         // This logs once per converter that Retrofit creates, not once per response.
         AdLogger.log("DemoAdSdk", "needDecrypt: " + needDecrypt);
-        // For an unannotated method the converter receives null instead of the tag.
+        // For an unannotated method the converter receives null instead of the tag, unless
+        // decryptAll is set.
         return new GsonResponseBodyConverter(gson, adapter, needDecrypt ? tag: null, 0);
     }
 
